Every wait in the game test harness gives up after a fixed 60 seconds. That covers waiting for a state, a frame, a key being handed to the game, or a condition while a key is held. On a slow or heavily loaded build machine this can be too short. When hunting a stuck test locally, 60 seconds per wait is far too long. I want the limit to be settable from outside, through a system property giving whole seconds. The default should stay 60, a bad value should be refused clearly, and the timeout failure messages should say which limit was in force.

The harness has two places that wait with a deadline. `waitFor` polls a condition every millisecond and fails once `System.currentTimeMillis()` passes a deadline set 60000 milliseconds ahead. `tap` waits on a `CountDownLatch` for up to 60 seconds, until a task queued behind the key events has run on the display's event thread. Every other wait builds on one of these. `waitState`, `frames`, `holdUntil`, `toMenu`, `play`, `enterNight` and `boardTheTrain` all go through `waitFor` or `tap`. So the single hard-coded 60 governs every test class that extends the harness.

Both directions of that number hurt. Each test class runs in its own JVM and boots MicroEmulator headless. On a busy machine, frames can come slowly enough that a long walk like `holdUntil(RIGHT, "the door", ...)` brushes against a minute. Going the other way, when a test is stuck, say in a state it never leaves, every hanging wait costs a full minute before the failure shows. A test calling `play()` and then getting stuck spends that minute on each attempt. Neither case is a bug in the game; the fixed constant is simply the wrong size for the situation.

I want one setting, read once per test class, that both waits use. A system property fits, because the test JVMs are launched by the build and `-D` options pass straight through. I will call it `harness.timeout`, in whole seconds, since both existing limits are whole seconds. The latch already takes a `TimeUnit.SECONDS` amount.

Where to read it matters. If the harness read the property in a static initialiser and the value was bad, the class would fail to initialise. JUnit would then report an `ExceptionInInitializerError`, and the reason would be buried inside it. Reading it at the top of the `@BeforeClass` method `startMIDlet` is cleaner: an `IllegalArgumentException` there is reported as the class setup failing, with my message on top. It also happens before MicroEmulator starts, so a typo costs nothing. The value goes into a plain static field, `timeoutSeconds`, initialised to 60. Any code that somehow waited before setup would still get the old limit.

Validation needs a range, not only a parse. A value of zero or below would make every wait fail at once, so it is refused. A very large value has a subtler problem. `waitFor` computes `System.currentTimeMillis() + timeoutSeconds * 1000`, and a large enough number of seconds overflows that sum into a negative deadline. That would also fail every wait immediately, and that is the opposite of what someone asking for a long timeout wants. Capping at 86400 seconds, one day, keeps the arithmetic far from overflow and is more than any test wait needs. Text that is not a number is refused with the same message. The message quotes the given value and names the allowed range, 1 to 86400. Surrounding whitespace is trimmed before parsing, since that sometimes creeps in through build scripts.

For an example, with no property set, `readTimeout` returns 60. `waitFor` then sets the deadline 60000 ms ahead, and `tap` waits 60 seconds on the latch, exactly as today. With `-Dharness.timeout=5`, a test stuck waiting for state 8 after `tap(LEFT_SOFT)` fails after 5 seconds. The message reads "timed out after 5 s waiting for state 8 in state …, frame …", where today it fails after 60 seconds with "timed out waiting for state 8 …". With `-Dharness.timeout=0` or `-Dharness.timeout=abc`, `startMIDlet` throws "harness.timeout must be a whole number of seconds from 1 to 86400, not "0"" (or "abc") before the MIDlet starts.

The failure messages change on purpose. Once the limit can vary, a timeout message that does not say which limit applied is misleading when reading a build log. So `waitFor` adds "after N s", and `tap`'s latch failure adds "within N s". The rest of each message stays as it is: for `waitFor`, what was awaited, the state and the frame counter. Nothing else in the harness parses these strings. The only callers are JUnit's reporting and a person reading it.

I considered letting individual waits pass their own limit, but that adds a new argument to every wait helper. It also spreads timing decisions across the tests, when the thing that really varies is the machine. A single knob covers the actual need. I also considered scaling the limit by a factor rather than setting seconds directly. Seconds are easier to reason about from the failure message, and they match what the latch takes.

The comments that state 60 seconds as fact have to follow. The comment in `waitFor` says every wait gives up after 60 seconds, which stops being true, so it now names the field and the property. The class Javadoc should also say that waits have a limit and how to change it. That is the first place someone reads when a test of theirs times out. The new field and method get short Javadoc of their own, stating the default and the range.

To check this, each test class should still pass unchanged with no property set, since the default path gives the same 60 seconds as today. Running one class with `-Dharness.timeout=0` should fail in class setup with the range message. Running a class where a wait is forced to hang, for example one waiting for a state that never comes, with `-Dharness.timeout=2` should fail after about two seconds, with "after 2 s" in the message.

@@ -16,7 +16,8 @@
 /**
  * Starts the MIDlet in MicroEmulator without a window (Headless, record store in memory, so each
  * test class, run in a JVM of its own, starts with an empty one), presses the phone's keys and
- * reads the game back through the class loader that loaded it.
+ * reads the game back through the class loader that loaded it. Every wait gives up after 60
+ * seconds, or after the whole number of seconds in the system property harness.timeout.
  */
 public abstract class GameHarness {
     /**
@@ -26,14 +27,41 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int KEY_0 = 48, KEY_3 = 51, STAR = 42;
     static ClassLoader loader;
+    /**
+     * Seconds a wait lasts before the test fails. 60 by default; the system property
+     * harness.timeout sets another, for example -Dharness.timeout=300 on a slow machine, or 5 to
+     * find a stuck test sooner.
+     */
+    static long timeoutSeconds = 60;
 
     @BeforeClass
     public static void startMIDlet() throws Exception {
+        // Read first, so a bad value fails the class before the MIDlet is started.
+        timeoutSeconds = readTimeout();
         // The argument names the MIDlet class to start.
         Headless.main(new String[] {"Superoo_Street_Fight"});
         // Game classes must be reached through this loader; loading them by name from the test's
         // own loader would give separate classes with separate statics.
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+    }
+
+    /** The timeout named by harness.timeout, from 1 to 86400 seconds, or 60 when it is not set. */
+    static long readTimeout() {
+        String value = System.getProperty("harness.timeout");
+        if (value == null) {
+            return 60;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // A day at most, so the deadline in milliseconds cannot overflow.
+            if (seconds >= 1 && seconds <= 86400) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the value that was given.
+        }
+        throw new IllegalArgumentException(
+                "harness.timeout must be a whole number of seconds from 1 to 86400, not \"" + value + "\"");
     }
 
     static Object owner(Field f) throws Exception {
@@ -125,11 +153,13 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Every wait gives up after 60 seconds and reports the state and frame it was stuck in.
-        long end = System.currentTimeMillis() + 60000;
+        // Every wait gives up after timeoutSeconds (60 unless harness.timeout says otherwise) and
+        // reports the limit, the state and the frame it was stuck in.
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " in state " + num("state") + ", frame " + num("frameCounter"));
+                fail("timed out after " + timeoutSeconds + " s waiting for " + what + " in state " + num("state")
+                        + ", frame " + num("frameCounter"));
             }
             Thread.sleep(1);
         }
@@ -169,8 +199,8 @@
         CountDownLatch handed = new CountDownLatch(1);
         // This task runs only after the two key events queued before it.
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(handed::countDown);
-        if (!handed.await(60, TimeUnit.SECONDS)) {
-            fail("the key was not handed to the game");
+        if (!handed.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            fail("the key was not handed to the game within " + timeoutSeconds + " s");
         }
         waitFor("a frame to read the key", () -> !is("releasePending"));
         frames(1);
